Knowledge list pages can end up mixed between searches or shown twice. Resume, becoming visible, pull-to-refresh and a "know" search event each restart the list at page 1, but answers to requests sent before the restart are still applied when they arrive. A late page 2 for old keywords is appended to the new search and moves the page counter on. A load-more fired while page 1 is still pending asks for page 1 again. Only answers to the most recent restart should change the list or the page counter, and one page should never be requested twice at once.

The knowledge mode of this fragment has four ways to start over: onRefresh from the pull gesture, onResume, onVisible when the tab becomes visible, and the RxBus handler for a "know" RefreshEvent, which also swaps in new keywords. Each of them clears knowledgeList, sets pageNo to 1 and calls loadKnowledgeList. Load-more calls loadKnowledgeList with whatever pageNo currently holds. None of these paths knows about requests that are already in flight.

loadKnowledgeList captures its parameters in a map and, on success, reads the page back from that map. A page-1 answer clears the list. A non-empty answer is appended and pageNo becomes the requested page plus one. The page-1 clear is the only defence against overlap, and it only covers the case where the late answer is itself a page-1 answer. Nothing stops a late answer for any other page.

The clearest case is a search. Say the user has loaded page 1 and a load-more for page 2 is in flight under empty keywords. A "know" event with new keywords arrives, so keywords changes, pageNo goes to 1, the list is cleared and a page-1 request for the new keywords goes out. If the new page 1 answers first with 10 items, the list holds those 10 and pageNo is 2. Then the old page 2 answers with 10 items for the old keywords. They are appended, and pageNo is set to 3. The user sees 20 rows, half from a search they no longer asked for, and the next load-more skips page 2 of the new search entirely.

Page-1 answers overlap too. The comment on onResume admits that together with onVisible it can issue two loads at once. Today the later page-1 answer wins simply by clearing. But if a search happened between them, whichever page-1 answer arrives last wins, even if it belongs to the old keywords. The "discarding results from earlier, overlapping loads" comment in onSuccess is therefore only half true.

There is also a duplicate-page problem. pageNo advances only when an answer comes back. After a reset, pageNo is 1 until the first answer arrives. A load-more in that window asks for page 1 a second time. onResume clears knowledgeList without telling the adapter, so rows may still be on screen and a scroll to the bottom can trigger that load-more. Both page-1 answers then race to clear and fill the list.

The fix I want is a load generation. One int field, loadGeneration, is bumped by every restart. loadKnowledgeList copies it into a final local before sending, the same way it already captures the page in the map. Both callbacks compare that copy with the field. If they differ, the answer belongs to a search or reset that has since been replaced, and it returns without touching knowledgeList, pageNo or the indicators. With this, the example above drops the old page 2 entirely: the list keeps the 10 new items and pageNo stays 2.

For the duplicate page I add a boolean, loadingKnowledge. It is set just before the request is built and cleared when an answer of the current generation arrives, on success or failure. It is also cleared in the catch block if subscribing throws, because then nothing is outstanding. A restart clears it too, since the older request no longer counts. onLoadMore checks it. While a current request is pending, it calls mSrlCommonList.finishLoadMore() instead of requesting. That stops the load-more indicator, which would otherwise spin with no answer coming for it. The existing visibility and message-mode checks in onLoadMore stay in front of this.

I considered other approaches the code itself suggests. One is to keep the Disposable of each knowledge request and dispose it on restart, as refreshDisposable is handled in onDestroyView. But the request goes through as(bindLifecycle()) and an ApiObserver2 subclass. Getting a Disposable out of that means changing how the observer is wired, and I would rather not rest correctness on cancellation reaching the network layer. A second is to compare the keywords captured in the map against the field. That catches searches, but not two resets under the same keywords, where the page number is what goes wrong. A generation counter covers every case with one comparison and no change to the request.

Because four places repeat the same three-line reset, I put it into one private method, restartKnowledgeList. It bumps the generation, clears loadingKnowledge, sets pageNo to 1, clears knowledgeList and calls loadKnowledgeList. onRefresh, onResume, onVisible and the RxBus handler then call it. The handler still assigns keywords first, so the new request carries the new keywords. This keeps each caller's behaviour: the list is still cleared at once and page 1 is still requested. A future reset path cannot forget to bump the generation.

One consequence needs care. A stale answer also skips finishRefresh. If the user pulls to refresh while a load-more is pending, the old answer no longer stops the refresh spinner early while the new page 1 is still loading. The new request's own answer calls finishRefresh, and that stops both the refresh and load-more indicators. So nothing is left spinning. Failures follow the same rule: a stale failure is ignored and a current one stops the indicators as before.

I keep the page-1 clear in onSuccess. Within a single generation the list is already empty when page 1 is requested, and later pages are only requested after page 1 has answered, so the clear is redundant. It is still cheap and keeps page 1 self-contained. I reword its comment, because discarding overlapping results is now the generation check's job. The comment on pageNo, the onResume comment about two loads and the class header also need to say that only the latest restart counts.

Edge cases. Empty pages keep their behaviour: an empty answer of the current generation leaves pageNo alone, clears loadingKnowledge and stops the indicators, so the next load-more asks for the same page again. Message mode never calls loadKnowledgeList, so the new fields stay at their defaults there. The RxBus subscription stays in initData and is still disposed in onDestroyView. A restart before any request has finished simply makes every pending answer stale. The int counter would need billions of restarts to wrap, which is not a concern.

A test should pin down two orderings with a stubbed listKnowledge. First: start a load-more for page 2, post a "know" event, answer the new page 1, then answer the old page 2. The list should hold only the new page and pageNo should be 2. Second: trigger a restart, then trigger onLoadMore before the answer. No second request should go out and finishLoadMore should be called. A third check should cover onResume followed by onVisible: only the second request's answer should populate the list.

@@ -5,7 +5,9 @@
  * one of two message adapters chosen by type. Otherwise it pages knowledge articles from
  * listKnowledge, filtered by type and keywords. Auto refresh, pull, load more, resume, becoming
  * visible and RefreshEvents all start such loads. Those paths share knowledgeList, pageNo and
- * keywords, and the adapter built in initData renders knowledgeList.
+ * keywords, and the adapter built in initData renders knowledgeList. Every restart begins a new
+ * load generation, and answers from an older generation are dropped, so overlapping loads never
+ * mix results from different searches or resets.
  */
 package com.obletia.digestionpatient.ui.fragment;
 
@@ -100,11 +102,21 @@
      */
     private String tag;
     /**
-     * Next page to request. Every refresh path resets it to 1, and it advances only when a page
-     * comes back non-empty, so after an empty page the next load-more asks for the same page
-     * again.
+     * Next page to request. Every refresh path resets it to 1 through restartKnowledgeList, and it
+     * advances only when a page of the current generation comes back non-empty, so after an empty
+     * page the next load-more asks for the same page again.
      */
     private int pageNo;
+    /**
+     * Incremented by every restart of the knowledge list. Each request remembers the value it was
+     * sent under, and its answer is ignored once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while a knowledge request of the current generation is outstanding; load-more is
+     * refused meanwhile so the same page is not requested twice.
+     */
+    private boolean loadingKnowledge;
     /**
      * Search filter sent with each knowledge request; empty until a "know" RefreshEvent replaces
      * it.
@@ -190,7 +202,8 @@
             mSrlCommonList.setEnableAutoLoadMore(true);
             mSrlCommonList.autoRefresh();
             // A "know" event starts a new search: it replaces keywords and restarts from an empty
-            // list at page 1. Events of any other type are ignored.
+            // list at page 1, so answers still pending for the old keywords are dropped. Events of
+            // any other type are ignored.
             refreshDisposable = RxBus.getDefault().toObservable(RefreshEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<RefreshEvent>() {
@@ -202,9 +215,7 @@
                         public void handleEvent(RefreshEvent refreshEvent) throws Exception {
                             if (refreshEvent.type.equals("know")) {
                                 keywords = refreshEvent.keywords;
-                                pageNo = 1;
-                                knowledgeList.clear();
-                                loadKnowledgeList();
+                                restartKnowledgeList();
                             }
                         }
                     });
@@ -218,8 +229,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Message mode never pages, and a tab that is not visible does not fetch further
                 // pages.
+                // While a request of the current generation is outstanding, pageNo has not
+                // advanced yet, so the load-more indicator is stopped instead of asking for the
+                // same page twice.
                 if (!TextUtils.equals(tag, "message") && userVisible) {
-                    loadKnowledgeList();
+                    if (loadingKnowledge) {
+                        mSrlCommonList.finishLoadMore();
+                    } else {
+                        loadKnowledgeList();
+                    }
                 }
             }
 
@@ -229,9 +247,7 @@
                 if (TextUtils.equals(tag, "message")) {
                     finishRefresh();
                 } else {
-                    knowledgeList.clear();
-                    pageNo = 1;
-                    loadKnowledgeList();
+                    restartKnowledgeList();
                 }
 
             }
@@ -340,13 +356,11 @@
     public void onResume() {
         super.onResume();
         // Every resume resets a knowledge list to page 1. Together with onVisible, this can issue
-        // two loads at once; each page-1 answer replaces the list.
+        // two loads at once; only the later one counts, and the earlier answer is dropped.
         if (TextUtils.equals(tag, "message")) {
             finishRefresh();
         } else {
-            knowledgeList.clear();
-            pageNo = 1;
-            loadKnowledgeList();
+            restartKnowledgeList();
         }
     }
 
@@ -358,19 +372,33 @@
             // Registers again on each time the fragment becomes visible, matched by
             // unregisterEvent when it is hidden.
             RxBus.getDefault().register(this);
-            pageNo = 1;
-            knowledgeList.clear();
-            loadKnowledgeList();
-        }
+            restartKnowledgeList();
+        }
+    }
+
+    /**
+     * Starts the knowledge list over from an empty list at page 1 under the current keywords.
+     * Bumping the generation turns every answer still pending into a stale one, so only the
+     * request sent here and the pages loaded after it can change the list.
+     */
+    private void restartKnowledgeList() {
+        loadGeneration++;
+        loadingKnowledge = false;
+        pageNo = 1;
+        knowledgeList.clear();
+        loadKnowledgeList();
     }
 
     private void loadKnowledgeList() {
         // The callback reads the page back from this captured map, not from the field, so the
-        // answer is matched to the page it was requested for.
+        // answer is matched to the page it was requested for. The generation is captured the same
+        // way, so an answer arriving after a restart is recognised as stale.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("keywords", keywords);
         map.put("pageNo", pageNo);
+        loadingKnowledge = true;
         try {
             ApiClient.getInstance().create(ApiService.class)
                     .listKnowledge(map)
@@ -379,8 +407,15 @@
                     .subscribe(new ApiObserver2<BaseBean<List<KnowledgeListBean>>>() {
                         @Override
                         protected void onSuccess(Object obj) {
-                            // The boxed page is compared with 1, so any page-1 answer clears the
-                            // list first, discarding results from earlier, overlapping loads.
+                            // An answer from an older generation belongs to a search or reset
+                            // that has since been replaced; it changes neither the list nor
+                            // pageNo and leaves the indicators to the newer request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingKnowledge = false;
+                            // The boxed page is compared with 1, so a page-1 answer always starts
+                            // from an empty list.
                             if (map.get("pageNo").equals(1)) {
                                 knowledgeList.clear();
                                 adapter.updateData(knowledgeList);
@@ -400,10 +435,20 @@
 
                         @Override
                         protected void onFailure(String message) {
+                            // A stale failure is ignored like a stale success; a current one ends
+                            // the outstanding request and stops the indicators.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingKnowledge = false;
                             finishRefresh();
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so the request of this generation is no longer outstanding.
+            if (generation == loadGeneration) {
+                loadingKnowledge = false;
+            }
             e.printStackTrace();
         }
 
